The course list can only ever show one batch. Handing it more courses replaces the whole list and redraws every card, and there is no way to put further results after the cards already shown. Below the last card nothing tells the user whether more courses are loading or whether the list is complete. The adapter should accept further pages after the existing cards without redrawing them. It should also be able to show a small status row at the bottom saying either that more courses are loading or that every course has been loaded. Screens that load a single batch today must look exactly as they do now.

Right now the adapter has a single list field, items, which addData sets to whatever reference the caller passes, followed by notifyDataSetChanged. clearData sets it to null. getItemCount returns zero for null and the size otherwise, and onBindViewHolder casts every holder to MyHolder and reads items.get(position). Every row is therefore a course card, and the only way to change the contents is to swap the whole list.

That is enough for a screen that loads one batch, which is what the activity does today with adapter.addData(info.object). It is not enough for a paged list. A second page can only be shown by building a combined list outside the adapter and calling addData again. That redraws every visible card, restarts their Glide loads and throws away item animations. There is also nowhere to tell the user what is happening at the bottom of the list, because the adapter has exactly one row type.

I want two things. The first is a way to append a page, which inserts rows after the existing cards and reports the exact range through notifyItemRangeInserted. The second is an optional footer row after the cards with three states: hidden, loading, and no more courses. The footer is a second view type. getItemViewType returns the course type for positions below the number of courses and the footer type for anything past them. getItemCount becomes the course count plus one when the footer is not hidden.

Appending brings up a problem that the present addData hides. addData keeps the caller's reference, so adding to items would quietly grow info.object, or whatever list the caller passed, behind its back. The caller may also have been given a fixed-size or unmodifiable list, and then addAll would throw. So addData now copies the incoming list into an ArrayList that the adapter owns, and passing null still leaves items null. For the one caller, nothing visible changes: it passes a list once and the same cards appear in the same order. The file header says addData stores the caller's list reference, which becomes false, so I rewrite that sentence. I also extend the comment on items to say the list is the adapter's own copy.

The other option the code suggests is to leave addData alone and have callers pass an ever-growing list each time. That keeps the full redraw, and it leaves the footer with no clean home, because every position would still be assumed to be a course. A separate append entry point keeps addData's meaning as "replace everything" and gives paging its own precise notification.

I build the footer view in code as a centred, padded TextView with full-width RecyclerView.LayoutParams. That way the change needs no new layout resource and no new ids. The padding is 12 scaled by the display density, so it looks the same on different screens. Its texts follow the Chinese labels the file already uses for learner counts: 正在加载... while loading, and 没有更多课程了 when every course has been loaded. A small static FooterHolder keeps the TextView and sets the text from the state. Because it gets no click listener, tapping the footer never tries to open a course. This needs imports for android.view.Gravity and java.util.ArrayList.

For the footer state I track whether a footer was showing before the change, so I can send the right notification. If it appears, the call is notifyItemInserted at the course count. If it disappears, the call is notifyItemRemoved at that same position. If it only switches between loading and no more, the call is notifyItemChanged. Setting the state it already has does nothing. Any non-hidden value counts as visible, and FooterHolder shows the loading text only for the loading state and the no-more text for anything else, so a stray value still shows a sensible row.

clearData keeps setting items to null and calling notifyDataSetChanged, and it now also resets the footer to hidden. Otherwise a cleared list would still show a lone "loading" row. This is a behaviour change a caller could notice, and it is what clearing should mean, so the header comment says so.

In onBindViewHolder the footer check comes first: if the holder is a FooterHolder it is bound and the method returns. The rest of the method is unchanged, so the unchecked cast to MyHolder and items.get(position) only run for course positions. That cast and get are still safe for the same reason as before, put more precisely: a course row exists only for a position below the list size, and while items is null there are no course rows at all. The fresh click listener per bind, the strike-through flag, the Glide load and the price text all stay exactly as they are.

The edge cases are these. appendData with null or an empty list returns without notifying anything, so a last empty page does not trigger a pointless notification. appendData before any addData, or after clearData, creates the list first. The start index of the inserted range is the old size, which is exactly where the footer used to sit, so RecyclerView moves the footer down rather than rebinding it. The footer can be shown with no courses at all, for example while the very first page is loading, and then it sits at position zero.

Take two examples. The activity calls addData with ten courses and never touches the footer. Today getItemCount is 10 and positions 0 to 9 are cards. Afterwards it is still 10, since the footer is hidden, and the same ten cards appear. Now suppose the footer is set to loading after those ten: the count becomes 11 and position 10 shows 正在加载.... If ten more courses are then appended, notifyItemRangeInserted(10, 10) is sent, the count becomes 21, positions 10 to 19 are the new cards and the footer moves to position 20. Switching the footer to no more then changes only row 20, whose text becomes 没有更多课程了.

A test should pin down these counts, with and without the footer. It should check that addData no longer shares the caller's list, so that appending leaves the original list's size alone. It should check that getItemViewType returns the footer type exactly at the course count and nowhere else, and that clearData brings the count back to zero even while a footer was showing. It should also confirm that appending an empty page leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows course cards in a RecyclerView. Each card has a title, learner count, description, current
- * price, struck-through original price and a cover image loaded by Glide. addData stores the
- * caller's list reference and redraws. clearData sets the list to null, so getItemCount reports
- * zero and no row is bound. Tapping a card opens the course detail screen and passes the card's
- * courseId.
+ * price, struck-through original price and a cover image loaded by Glide. addData copies the
+ * caller's list and redraws; appendData adds a further page after the cards already shown.
+ * Below the cards an optional footer row says whether the next page is loading or whether every
+ * course has been loaded. clearData sets the list to null and hides the footer, so getItemCount
+ * reports zero and no row is bound. Tapping a card opens the course detail screen and passes the
+ * card's courseId.
  */
 package say.whatever.sunflower.adapter.dncs;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import say.whatever.R;
@@ -29,12 +33,25 @@
 
     private final LayoutInflater inflater;
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown below the courses. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every course has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     /**
-     * Null before addData and after clearData. onBindViewHolder reads it without a check, which
-     * holds only because getItemCount returns 0 while it is null.
+     * Null before addData and after clearData. It is the adapter's own copy, so appendData never
+     * changes a list the caller still holds. Course rows read it without a check, which holds
+     * because a course row exists only for a position below its size, and none while it is null.
      */
     List<LearnDncsBean.ObjectEntity> items;
+
+    private int footerState = FOOTER_NONE;
 
     public CollectAndCourseDncsAdapter(Context context) {
         this.context = context;
@@ -45,6 +62,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.find_dncs_course_fragment_item, parent, false);
         MyHolder holder =new MyHolder(view);
         return holder;
@@ -53,17 +79,56 @@
 
 
     public void addData(List<LearnDncsBean.ObjectEntity> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<LearnDncsBean.ObjectEntity>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the courses already shown, without redrawing them.
+     */
+    public void appendData(List<LearnDncsBean.ObjectEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<LearnDncsBean.ObjectEntity>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the courses.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = courseCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void clearData() {
         items =null;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         MyHolder myHolder= (MyHolder) holder;
         LearnDncsBean.ObjectEntity item=items.get(position);
 
@@ -105,7 +170,33 @@
 
     @Override
     public int getItemCount() {
+        return courseCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < courseCount() ? TYPE_COURSE : TYPE_FOOTER;
+    }
+
+    private int courseCount() {
         return items ==null?0: items.size();
+    }
+
+    /**
+     * Footer row built in code, so it needs no layout of its own. It has no click listener.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView statusText;
+
+        FooterHolder(TextView view) {
+            super(view);
+            statusText = view;
+        }
+
+        void bind(int state) {
+            statusText.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多课程了");
+        }
     }
 
     /**
